The collect activity holder calls itself immutable, but it keeps the caller's own list objects for limits, verification options and event-based sub-activities. Any later change to those lists, whether by the code that built the activity or by a caller that gets a list back from a getter and modifies it, silently changes what the activity shows and what it reports from equals and hashCode. The activity should keep the contents it was constructed with, and the lists it hands out should be read-only, so that changing them fails loudly (UnsupportedOperationException) instead of altering the activity behind everyone's back.

Today the constructor checks each list argument with t_2.f and then stores it directly: this.limits = limits, this.verificationOptionList = verificationOptionList, this.eventBasedActivities = eventBasedActivities. The comment right above those assignments already says it plainly: a caller that later changes one of them also changes this object's equality and hash. The getters getLimits, getVerificationOptionList and getEventBasedActivities return the same references, so the stored lists can be changed from two directions, by whoever passed them in and by whoever reads them out.

That contradicts the header, which describes the class as an immutable value holder, and it undermines the class's real purpose. equals and hashCode both include the three lists, and hashCode folds in limits.hashCode(), verificationOptionList.hashCode() and eventBasedActivities.hashCode(). An activity whose list changes after construction gets a different hash. Anything that relied on the old hash, such as a hash set, a map key or a diffing step that remembers earlier values, no longer finds or matches the same object.

A concrete case: a builder creates a mutable list holding one limit A, passes it as limits, and keeps the reference so it can reuse it for the next activity. Right now, x.getLimits() returns [A] and the limits term of x.hashCode() is based on [A]. If the builder then adds limit B to its list, x.getLimits() returns [A, B], the hash changes, and x starts equalling a different activity that was built with [A, B]. Once the lists are copied, x.getLimits() stays [A] and the hash stays the same, whatever happens to the builder's list.

The other direction works the same way. A Java caller can currently call getVerificationOptionList().clear(), and the activity loses its options for everyone. After the change, that call throws UnsupportedOperationException. This is the one difference a caller can notice, and it belongs in the task. From what I know of the callers, none of them change these lists. The bonus overview copies limits into its own collection with addAll and sums the event-based goals. The detail dialog reads the first verification option. The event-based fragment submits the list to an adapter. All of these only read. The Kotlin code sees these lists through the same java.util.List return types as before, so nothing there stops compiling.

I can see two possible fixes. The first is to copy only in the getters. That protects readers, but the constructor still aliases the caller's list, so the builder case stays broken, and each read creates a new list. The second is to wrap the argument in an unmodifiable view without copying it. That protects readers but is still only a view of the caller's list, so outside changes still show through. The fix has to take a snapshot at construction and then wrap it: copy into a new ArrayList and wrap that in Collections.unmodifiableList. After that nobody holds a mutable reference to the stored contents, and the getters can return the field directly with no copying per call.

I'll put this in one small private static generic helper, so all three list fields go through the same path and nobody later adds a fourth list without it. The helper is called after the t_2.f checks, so the existing argument checks still run first and in the same order. Whatever t_2.f does with a null list, it does that before any copy is attempted. new ArrayList<>(null) would throw on its own anyway, so the checks keep their role.

Equality needs care. equals compares the list fields through t_2.a, and hashCode calls the fields' hashCode. An unmodifiable list passes equals and hashCode through to the ArrayList it wraps, and ArrayList follows the List contract: equality element by element against any List, and the standard order-dependent hash. So two activities built from equal contents still compare equal and hash the same, even if one caller passed a LinkedList, another a Kotlin listOf, and a third a list taken from an existing activity's getter. The comment in hashCode about List.hashCode depending on element order is still correct, because the copy keeps the order.

Null elements inside the lists are a possible edge case. ArrayList accepts null elements, so copying does not start rejecting input that works today. I deliberately avoid List.copyOf here for that reason: it would throw on a null element, and it would also require a newer Java library level than this code clearly relies on. Empty lists become empty unmodifiable lists. They still equal other empty lists and still hash to 1, as any empty List does.

The copy is shallow. The element objects, CollectActivityLimitUiData, VerificationOptionUiData and EventBasedActivityItemUiData, are stored by reference as before. Since the header says the elements' own equality decides whether two activities match, those element classes are probably immutable value holders as well. Still, I'll state that the snapshot covers the list structure, not the elements, so nobody reads more into it.

toString does not change. Printing this.limits and the other lists still goes through the elements' toString, and the unmodifiable wrapper prints like the list it wraps, so the text an activity produces is the same as before for the same contents.

The comments need updating. The constructor comment about callers changing equality and hash becomes false once the copies are made, so it has to say the lists are snapshotted. The header paragraph needs a sentence saying the lists are copied at construction and handed out read-only, so "immutable" is true again. Each of the three getters gets a short javadoc saying it returns the read-only snapshot and that attempts to change it throw UnsupportedOperationException, since that is now part of their contract. The imports gain java.util.ArrayList and java.util.Collections next to the existing java.util.List.

The Kotlin builder that re-creates an activity from an existing one, passing values like this.collectActivity and probably reading lists back through the getters, keeps working. It passes an unmodifiable list, the constructor copies it again, and the result equals the source. The extra copy of a few list elements costs nothing worth mentioning for UI data built once per screen.

A test should pin down four things. First, build an activity from a mutable list with one limit, add a second limit to the original list, and check that getLimits() still has size one and hashCode() is unchanged. Do the same for the verification option and event-based lists. Second, check that getLimits().add(...), getVerificationOptionList().clear() and getEventBasedActivities().remove(0) each throw UnsupportedOperationException. Third, check that two activities built from equal contents in different List implementations are equal and have equal hashes. Fourth, check that a list containing a null element is still accepted and kept in its position, so the copy does not quietly change which input is valid.

@@ -5,6 +5,11 @@
  * VerificationOptionUiData and EventBasedActivityItemUiData take part in equals and hashCode, so
  * the element classes' own equality decides whether two activities match. Status has no getter
  * here and is exposed only through isActive.
+ *
+ * The three lists are copied when the activity is constructed and handed out read-only, so an
+ * activity keeps the contents it was built with: later changes to the caller's lists do not reach
+ * it, and its getters return lists that cannot be changed. The copies are shallow; the element
+ * objects themselves are shared with the caller.
  */
 package app.collect3;
 
@@ -12,6 +17,8 @@
 
 import ch.pelsanix.loyalty.domain.model.type.ActivityStatusType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CollectActivityUiData {
@@ -50,13 +57,14 @@
         this.points = points;
         this.icon = icon;
         this.validTo = validTo;
-        // The lists are assigned as passed, so a caller that later changes one of them also
-        // changes this object's equality and hash.
-        this.limits = limits;
+        // The lists are snapshotted after the argument checks above, so a caller that later
+        // changes one of the lists it passed in no longer changes this object's contents,
+        // equality or hash. Element order and any null elements are kept as passed.
+        this.limits = snapshot(limits);
         this.verificationMethodDescription = verificationMethodDescription;
-        this.verificationOptionList = verificationOptionList;
+        this.verificationOptionList = snapshot(verificationOptionList);
         this.hasPointsRange = hasPointsRange;
-        this.eventBasedActivities = eventBasedActivities;
+        this.eventBasedActivities = snapshot(eventBasedActivities);
         this.isNew = isNew;
         this.status = status;
     }
@@ -65,6 +73,10 @@
         return this.description;
     }
 
+    /**
+     * Returns the event-based sub-activities as they were at construction. The list is read-only;
+     * attempts to change it throw UnsupportedOperationException.
+     */
     public final List<EventBasedActivityItemUiData> getEventBasedActivities() {
         return this.eventBasedActivities;
     }
@@ -77,6 +89,10 @@
         return this.icon;
     }
 
+    /**
+     * Returns the limit lines as they were at construction. The list is read-only; attempts to
+     * change it throw UnsupportedOperationException.
+     */
     public final List<CollectActivityLimitUiData> getLimits() {
         return this.limits;
     }
@@ -97,6 +113,10 @@
         return this.verificationMethodDescription;
     }
 
+    /**
+     * Returns the verification options as they were at construction. The list is read-only;
+     * attempts to change it throw UnsupportedOperationException.
+     */
     public final List<VerificationOptionUiData> getVerificationOptionList() {
         return this.verificationOptionList;
     }
@@ -106,6 +126,16 @@
      */
     public final boolean isActive() {
         return this.status == ActivityStatusType.Active;
+    }
+
+    /**
+     * Copies the given list into a new list and wraps it read-only. The copy keeps element order
+     * and accepts null elements, so every list that was valid input before stays valid. Equality
+     * and hash of the result follow the List contract, so an activity built from equal contents in
+     * any List implementation still equals and hashes like the others.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
